The switch in TextFunction.invoke repeats itself, and that makes the branches hard to check against each other. Both arrow-style map-entry branches build the same text, and the two truncating entry branches differ only in their limit. The InetNetwork rendering is written out twice. The regex match text is fetched twice in the redaction branch. The first-letter capitalisation logic sits inline with switch-wide scratch variables. Some boolean branches also take detours. I want the branches reduced to their differences, with every kind returning exactly what it returns today for the same argument.

Each kind in invoke is a small mapping, but several of them are written as if they were unrelated when they are near copies. Kinds 2 and 3 both cast to Map.Entry, read the key into a local and concatenate key, " → " and value. The only difference is that kind 2 puts "id=" in front. Kinds 9 and 10 cast obj to Map.Entry twice each, once for the key and once for the value, and differ only in the limit handed to StringUtils2.truncate, 80 against 60. Kind 13 and the default branch carry the identical body, ((InetNetwork) obj).toString(). The redaction branch, kind 12, calls regexMatchResult2.matcher.group() twice in one expression and uses a negated condition to pick between ':' and '='.

There is also scratch state at the top of invoke that only one branch needs. String normalize exists only for kind 4, and boolean z = false exists only for kind 6. Both are declared across the whole switch, so the reader has to check that no other branch touches them. Kind 4 also builds a StringBuilder to glue the converted first character onto a substring. When the first character is not lowercase it does this only to rebuild a string equal to the input.

The plan is to give each repeated shape one home and to let every case state only what sets it apart. The arrow entries get a private static helper that takes a prefix and the entry and returns prefix + key + " → " + value. Kind 2 passes "id=" and kind 3 passes "". The truncating entries get a helper that takes the entry and the limit, so kinds 9 and 10 each become one line with 80 or 60. Kind 13 moves down to share its label with default, so the InetNetwork rendering is written once. Kind 12 reads the matched text into a local once and picks the separator with a positive condition.

I considered folding kinds 2, 3, 9 and 10 into a single entry formatter with a separator and an optional limit. That would merge two formats that only look alike. The arrow kinds print the value through string concatenation, so a null value prints as "null". The truncating kinds cast the value to String and hand it to truncate. One formatter would need a mode flag, and that brings back the branching this is meant to remove. Two small helpers keep each format honest.

Kind 4 moves into a capitalise helper with early returns. An empty string is returned as is. A first character that is not lowercase returns the input unchanged, which equals what the StringBuilder produced before. A lowercase first character goes through the same three-way logic as now. If its default-locale upper case is longer than one character, it keeps the full form for character 329 and otherwise keeps the first character and lowercases the rest with Locale.ROOT. If the default-locale and root upper cases agree, the title-case character is used. If not, the default-locale upper case is used. I keep the comparisons exactly as written, including the character 329 check, because that is where a careless rewrite would change results for non-ASCII input. Once this helper and kind 6 stop needing them, normalize and z go away.

Kinds 6 and 8 compute a boolean through a detour. Kind 6 sets z inside an if and then returns it. Kind 8 returns true in one arm and false in the other. Both become direct returns of the condition. The condition in kind 6 is unchanged: a non-empty string for which StringMatcher.startsWith with flag true reports no "http" prefix. Autoboxing still returns a Boolean, just as returning z did.

Kind 0 wraps the byte in Arrays.copyOf(new Object[]{b}, 1) before handing it to String.format. That builds a one-element array and copies it into another one-element array, which is what the varargs call does anyway. Passing b directly gives the same arguments to the formatter. Byte 10 still gives "0a", and a Byte of -1 still gives "ff", because the formatter treats a negative Byte as unsigned under %x. With that gone, the java.util.Arrays import is unused and should go with it.

Here are some concrete values to compare. For kind 2 with an entry whose key is 5 and whose value is "x", the present code gives "id=" + 5 + " → " + "x", which is "id=5 → x". The helper computes "id=" + 5 + " → " + "x", the same string. For kind 3 with a null key and value "y", the present code gives null + " → " + "y", which is "null → y". The helper computes "" + null + " → " + "y", also "null → y". For kind 4, "hello" goes through the lowercase path: "h" upper-cases to "H" in both locales, so the title-case character 'H' is used and the result is "Hello" before and after.

For kind 12, suppose the match text is "token=abc". The present code calls group() once for containsChar, finds '=', negates the result and takes the '=' arm of the ternary. It then calls group() again for keyName. The new code reads "token=abc" once, finds '=' and passes '=' to keyName with the same text. For a match like "secret: abc" both versions pass ':'. Matcher.group() returns the same text on repeated calls within one match, so reading it once cannot change the result.

Moving case 13 next to default changes no dispatch. A switch on an int jumps straight to its label whatever the order, and case 13 with default then runs the same body kind 13 ran on its own. Kind 16 is used for allowed IPs, and it still lands in default and renders an InetNetwork. Kind 11 does too. The comment on the default branch says kinds 11 and above 15 behave "as kind 13 does". That is still true, but it should now say plainly that the branch serves kind 13 itself as well.

Failure behaviour has to stay put. A wrong argument type must still throw ClassCastException from the same cast. The casts keep their places: (Map.Entry) obj at the call site of each helper, (String) on the entry value inside the truncating helper, and (String) obj before capitalise. The entry helpers read the key before the value, the same order as the present code, so a map entry with side effects in its getters sees the same calls. The helpers are private static and the public surface is untouched. The kind field, the constructor and invoke keep their signatures, so new TextFunction(0), (1), (12), (13), (14), (15) and (16) all behave as before.

A test should pin one value per kind rather than trusting the refactor. It should cover bytes 10 and -1 under kind 0, both arrow formats including a null key, and both truncation limits with a value longer than 80 characters. For kind 4 it should check "", "Hello", "hello" and a first character whose upper case is several characters, such as "ß". Kind 6 needs an empty string, a plain word and an "http" string. Kind 12 needs one match with '=' and one with ':'. It should also confirm that kinds 11 and 16 render an InetNetwork, and that passing a String to kind 13 still throws ClassCastException.

The existing comments mostly carry over next to the code they describe. The kind 4 comments move into the helper. The kind 6 and kind 9 comments stay in their cases. The default comment is reworded for the shared label.

@@ -13,7 +13,6 @@
 import com.wireguard.config.InetNetwork;
 
 import java.net.InetAddress;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,57 +31,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String normalize;
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 Byte b = (Byte) obj;
                 // Two lowercase hex digits; a negative Byte is formatted as unsigned, so 10 gives
                 // "0a" and -1 gives "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
+                return String.format("%02x", b);
             case 1:
                 ViewGroup viewGroup = (ViewGroup) obj;
                 viewGroup.post(new DispatchRunnable(12, viewGroup));
                 return UnitValue.INSTANCE;
             case 2:
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
                 // Key 5 with value "x" gives "id=5 → x"; a null key or value prints as "null".
-                return "id=" + key + " → " + entry.getValue();
+                return arrowEntry("id=", (Map.Entry) obj);
             case 3:
-                Map.Entry entry2 = (Map.Entry) obj;
-                Object key2 = entry2.getKey();
-                return key2 + " → " + entry2.getValue();
+                return arrowEntry("", (Map.Entry) obj);
             case 4:
-                String str = (String) obj;
-                // An empty string is returned as is.
-                if (str.length() <= 0) {
-                    return str;
-                }
-                StringBuilder sb = new StringBuilder();
-                char charAt = str.charAt(0);
-                // Only a lowercase first character is changed; any other first character and the
-                // rest of the string are kept.
-                if (Character.isLowerCase(charAt)) {
-                    Locale locale = Locale.getDefault();
-                    String upperCase = String.valueOf(charAt).toUpperCase(locale);
-                    normalize = upperCase;
-                    // A first character whose upper case is several characters keeps the first one
-                    // upper and lowercases the rest, so "ß" becomes "Ss"; character 329 keeps its
-                    // full upper-case form.
-                    if (upperCase.length() > 1) {
-                        if (charAt != 329) {
-                            String substring = upperCase.substring(1);
-                            normalize = upperCase.charAt(0) + substring.toLowerCase(Locale.ROOT);
-                        }
-                    } else if (upperCase.equals(String.valueOf(charAt).toUpperCase(Locale.ROOT))) {
-                        normalize = String.valueOf(Character.toTitleCase(charAt));
-                    }
-                } else {
-                    normalize = String.valueOf(charAt);
-                }
-                // "hello" becomes "Hello".
-                return sb.append(normalize).append(str.substring(1)).toString();
+                return capitalise((String) obj);
             case 5:
                 RegexMatch regexMatchResult = (RegexMatch) obj;
                 return StringUtils2.normalize((String) ((MatchGroups)regexMatchResult.getGroups()).get(1)).toString();
@@ -90,42 +55,71 @@
                 String str2 = (String) obj;
                 // True only for a non-empty string for which StringMatcher.startsWith with flag
                 // true reports no "http" prefix.
-                if (str2.length() > 0 && !StringMatcher.startsWith(true, str2, "http")) {
-                    z = true;
-                }
-                return z;
+                return str2.length() > 0 && !StringMatcher.startsWith(true, str2, "http");
             case 7:
                 return StringUtils2.lastSegment((String) obj, '/');
             case 8:
-                if (((String) obj).length() > 0) {
-                    return true;
-                }
-                return false;
+                return ((String) obj).length() > 0;
             case 9:
-                Object key3 = ((Map.Entry)obj).getKey();
                 // The value must be a String; it is shortened by StringUtils2.truncate with limit
                 // 80, and kind 10 below uses 60.
-                return key3 + "=" + StringUtils2.truncate(80, (String)((Map.Entry)obj).getValue());
+                return truncatedEntry((Map.Entry) obj, 80);
             case 10:
-                Object key4 = ((Map.Entry)obj).getKey();
-                return key4 + "=" + StringUtils2.truncate(60, (String)((Map.Entry)obj).getValue());
+                return truncatedEntry((Map.Entry) obj, 60);
             case 12:
                 RegexMatch regexMatchResult2 = (RegexMatch) obj;
+                String matched = regexMatchResult2.matcher.group();
                 // The separator passed to keyName is '=' when the matched text contains '=',
                 // otherwise ':'; the result is followed by "=[redacted]".
-                return StringUtils2.keyName(regexMatchResult2.matcher.group(), !StringUtils2.containsChar(regexMatchResult2.matcher.group(), '=') ? ':' : '=').concat("=[redacted]");
-            case 13:
-                return ((InetNetwork) obj).toString();
+                return StringUtils2.keyName(matched, StringUtils2.containsChar(matched, '=') ? '=' : ':').concat("=[redacted]");
             case 14:
                 String hostAddress = ((InetAddress) obj).getHostAddress();
                 // getHostAddress returning null yields an empty string rather than null.
                 return hostAddress == null ? "" : hostAddress;
             case 15:
                 return ((InetEndpoint) obj).toString();
+            case 13:
             default:
-                // Kind 11 and any kind above 15 land here and render the argument as an
-                // InetNetwork, as kind 13 does.
+                // Kind 13, kind 11 and any kind above 15 render the argument as an InetNetwork.
                 return ((InetNetwork) obj).toString();
         }
+    }
+
+    // Prefix, key, " → " and value; a null key or value prints as "null".
+    private static String arrowEntry(String prefix, Map.Entry<?, ?> entry) {
+        return prefix + entry.getKey() + " → " + entry.getValue();
+    }
+
+    // Key, "=" and the String value shortened by StringUtils2.truncate with the given limit.
+    private static String truncatedEntry(Map.Entry<?, ?> entry, int limit) {
+        Object key = entry.getKey();
+        return key + "=" + StringUtils2.truncate(limit, (String) entry.getValue());
+    }
+
+    // "hello" becomes "Hello"; an empty string is returned as is.
+    private static String capitalise(String str) {
+        if (str.isEmpty()) {
+            return str;
         }
+        char first = str.charAt(0);
+        // Only a lowercase first character is changed; any other first character and the rest of
+        // the string are kept.
+        if (!Character.isLowerCase(first)) {
+            return str;
+        }
+        String upperCase = String.valueOf(first).toUpperCase(Locale.getDefault());
+        String rest = str.substring(1);
+        // A first character whose upper case is several characters keeps the first one upper and
+        // lowercases the rest, so "ß" becomes "Ss"; character 329 keeps its full upper-case form.
+        if (upperCase.length() > 1) {
+            if (first == 329) {
+                return upperCase + rest;
+            }
+            return upperCase.charAt(0) + upperCase.substring(1).toLowerCase(Locale.ROOT) + rest;
+        }
+        if (upperCase.equals(String.valueOf(first).toUpperCase(Locale.ROOT))) {
+            return Character.toTitleCase(first) + rest;
+        }
+        return upperCase + rest;
     }
+}
